The mob tests only exercise the obvious cases. Wrath spawning is checked for its own two biomes, an unrelated biome and a null name. Nothing checks that a biome with the same path under another namespace is left alone. The death test only covers one overkill hit, so a wound that is not fatal could wrongly drop loot or spawn a ghost, and a hit that exactly empties health is never tried. Particles are checked only at positive coordinates. The penguin's aim is checked in one direction only. These edge cases should be pinned down as well.

Today `wrath()` posts biome-loading events for `neon_worlds:ghost_yard`, `neon_worlds:spectral_forest`, `neon_worlds:flooded_waists` and a null name. A listener that matched only on the path part of the name, or that used a loose contains check, would pass all four. It would also put wrath into a vanilla biome that happened to share a path. I want to post `minecraft:ghost_yard` and `minecraft:spectral_forest` and require that no MONSTER spawner of type `t` comes back. I use `noneMatch` on the type rather than `isEmpty`. The mod's other mobs may legitimately register for vanilla biomes, and this check is only about wrath.

`wrathDies()` deals 100 damage from 20 health and reads `world.entities.get(0)` and `get(1)`. That shows overkill runs the death results. It does not show that a non-fatal hit leaves them alone. A drop-on-hurt mistake, such as hooking the ghost spawn to the damage path instead of death, would go unnoticed. It also never tests the boundary where damage equals the remaining health. I am adding a separate test. A 5-point `field_76377_j` hit must return true, leave health at 15, and leave `world.entities` empty. A second hit of exactly 15 must then bring health to zero, and the item and the ghost must appear in that order. The first step mirrors `wrathDamage`, where 5 damage takes health from 20 to 15, so I am relying on behaviour already asserted elsewhere. I keep the position at (3, 4, 5) so the ghost's location is checked too.

`wrathTick()` places the mob at (3, 4, 5) and accepts a particle if `(int) p.x() == 3` and so on. Casting to int truncates toward zero, which matches flooring only for non-negative values. A particle procedure that cast coordinates to int before spawning would shift every particle one block toward the origin on the negative side. The existing assertion cannot notice that. My new test places the wrath at (-3, -4, -5), runs one living tick, and requires four particles of the same type with `Math.floor` of each coordinate equal to -3, -4 and -5. Under the current lines nothing checks this. Take a particle at x = -2.6: it lies in block -3, floor gives -3 and the assertion passes. A procedure that had moved the particle to -2 would give floor -2 and now fail. I use `Math.floor` rather than the cast because the cast is exactly the blind spot. The positive test stays as it is.

`penguinShoots()` puts the target at (-30, 0, 0) and requires x motion below -5. A projectile that always flew toward negative x, whatever the target, would pass. The mirror case is cheap and sharp. A fresh world, a target at (30, 0, 0), the same owner and type checks, x motion above 5 and the same z bound of under 12. Using a new world matters, because `entities.get(0)` must be the new arrow. The file's header says every test builds its own world for exactly this reason.

I am not probing a target at the shooter's own position or directly overhead. There the aim is degenerate and the expected motion is not something I can state from what the tests already establish. I am also not changing any existing assertion. Each new case sits in its own method, except the namespace check, which belongs with the other spawn checks in `wrath()` and reuses its `t`.

Each new case gets a short comment in the file's style, saying what must hold and why. The header comment still holds: every new test builds its own world and only reads entities it caused.

The new lines need nothing beyond what the file already imports. `Math.floor` and `Stream.noneMatch` come from the standard library, and `stream()` is called on the `List` that `monsters` already returns, so no new import is required. The rest are calls already used the same way in the file.

In the end the suite pins down several things. Spawn matching uses the full biome name. A non-fatal hit has no death results, while an exactly fatal one does. Tick particles land in the right block on the negative side. The penguin aims at its target rather than along a fixed axis.

@@ -80,6 +80,9 @@
 		}
 		assertTrue(monsters("neon_worlds:flooded_waists").isEmpty());
 		assertTrue(monsters(null).isEmpty());
+		// Matching is on the whole name: the same paths under another namespace get no wrath.
+		for (String b : new String[] { "minecraft:ghost_yard", "minecraft:spectral_forest" })
+			assertTrue(monsters(b).stream().noneMatch(s -> s.type == t));
 	}
 
 	@Test void wrathDamage() {
@@ -111,6 +114,21 @@
 		assertTrue(g instanceof GhostEntity.CustomEntity && g.posX == 3 && g.posY == 4 && g.posZ == 5);
 	}
 
+	@Test void wrathSurvivesThenDiesExactly() {
+		World world = world();
+		LivingEntity w = new WrathEntity.CustomEntity(WrathEntity.entity, world);
+		w.func_70107_b(3, 4, 5);
+		// A hit that leaves health above zero must not run the death results: no drop, no ghost.
+		assertTrue(w.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(15, w.health);
+		assertTrue(world.entities.isEmpty());
+		// Damage equal to the remaining health kills, adding the drop first and the ghost second.
+		w.func_70097_a(DamageSource.field_76377_j, 15);
+		assertSame(Items.field_185158_cP, ((ItemEntity) world.entities.get(0)).stack.item);
+		Entity g = world.entities.get(1);
+		assertTrue(g instanceof GhostEntity.CustomEntity && g.posX == 3 && g.posY == 4 && g.posZ == 5);
+	}
+
 	@Test void wrathTick() {
 		World world = world();
 		LivingEntity w = new WrathEntity.CustomEntity(WrathEntity.entity, world);
@@ -121,6 +139,18 @@
 		assertEquals(4, world.particles.size());
 		for (World.Played p : world.particles)
 			assertTrue(p.what() == ParticleTypes.field_203219_V && (int) p.x() == 3 && (int) p.y() == 4 && (int) p.z() == 5);
+	}
+
+	@Test void wrathTickNegative() {
+		World world = world();
+		LivingEntity w = new WrathEntity.CustomEntity(WrathEntity.entity, world);
+		w.func_70107_b(-3, -4, -5);
+		// At negative coordinates a cast to int rounds toward zero, so the block is found with
+		// floor: all four particles must still land inside the block at (-3, -4, -5).
+		w.func_70636_d();
+		assertEquals(4, world.particles.size());
+		for (World.Played p : world.particles)
+			assertTrue(p.what() == ParticleTypes.field_203219_V && Math.floor(p.x()) == -3 && Math.floor(p.y()) == -4 && Math.floor(p.z()) == -5);
 	}
 
 	@Test void wrathClient() {
@@ -169,4 +199,17 @@
 		assertTrue(a.motion.field_72450_a < -5 && Math.abs(a.motion.field_72449_c) < 12);
 	}
 
+	@Test void penguinShootsOtherWay() {
+		World world = world();
+		AngryPenguinPhase2Entity.CustomEntity p = new AngryPenguinPhase2Entity.CustomEntity(AngryPenguinPhase2Entity.entity, world);
+		LivingEntity t = new GhostEntity.CustomEntity(GhostEntity.entity, world);
+		// Mirror of penguinShoots: with the target 30 blocks along positive x the shot must turn
+		// round (x motion above 5), so the aim follows the target and not a fixed direction.
+		t.func_70107_b(30, 0, 0);
+		p.func_82196_d(t, 1);
+		SnowBallCannonItem.ArrowCustomEntity a = (SnowBallCannonItem.ArrowCustomEntity) world.entities.get(0);
+		assertTrue(a.func_200600_R() == SnowBallCannonItem.arrow && a.func_234616_v_() == p);
+		assertTrue(a.motion.field_72450_a > 5 && Math.abs(a.motion.field_72449_c) < 12);
+	}
+
 }
